Resolving an unknown binding (mode 1) checks that the session state is `BindingUnknown` only once, before the stored binding is read. If the session is bound or cleared while that read is running, the late result still overwrites the newer state, can replace the credentials' binding id, or can start a personal binding nobody wants any more. A resolution that finds the state has moved on should leave the session alone, whether it ended in a binding, a decoding failure or the account mode fallback. Results for a state that is still unknown must stay the same.

Mode 1 takes `registrar.session.state`, compares its value with `BindingUnknown`, and only then enters the `try` that calls `store.read("binding")`. Its comment promises that any other state is left untouched. That promise holds only at the moment of the comparison, because nothing looks at the state again before a result is written.

The gap matters because `invoke` is a suspending function and the read is probably a suspending or at least slow call. While it runs, another caller can act on the same session, for example through the branch that calls `registrar.session.clear()`. When the read returns, every outcome acts unconditionally: the `DecodingException` handler sets `BindingInvalid`, a decoded binding sets `credentials.bindingId` and then `BindingBound`, and the fallback either calls `bindPersonal()` or sets `BindingNone`. Each of these can replace a decision that is newer than the one the resolution started from.

Take a state that is `BindingUnknown` at the start and becomes `BindingNone` during the read, with a stored binding that decodes to id "b1". Under the present lines the credentials receive "b1" and the state becomes `BindingBound`, so the session is bound again after something else has settled that it is not. Under the new lines the second comparison sees `BindingNone` and returns, so neither the credentials nor the state is touched. If the state is still `BindingUnknown` after the read, the same input gives "b1" in the credentials and then `BindingBound`, exactly as now.

I want the second comparison to sit directly in front of the writes. The fallback gets in the way, because it reads the "mode" preference inside its own branch, and a check placed before that branch would leave another read between the check and the write. So I move the preference lookup into a private function, `savedAccountMode()`, and call it before the check, only when `bindingData` is null. One check then covers the bound, personal and none outcomes, and the nested `else` becomes a flat `else if` chain. The cost is one preference read that goes unused when the state has moved on, which is harmless.

The decoding failure needs its own comparison, since the handler returns before reaching the shared check. A corrupt stored value that arrives late should not mark a session `BindingInvalid` when the session already has another state. The handler still returns in both cases, so a decoding failure never falls through to the account mode.

A compare-and-set on the state would be the obvious alternative, but it does not fit all the outcomes. The binding id has to reach the credentials before the state turns to `BindingBound`, so a swap that fails afterwards would already have changed the credentials. The personal outcome does not write the state here at all, because it hands over to `bindPersonal()`. A plain comparison before the whole group treats all outcomes alike. It is not a lock: another thread could still change the state between the comparison and the write, but the window shrinks from the whole read to a few statements.

The account mode rules have to survive the move. A missing "mode" preference gives null, and an unrecognised name such as "Other" makes `valueOf` throw, which `runCatching` turns into null. Both still end in `BindingNone` while the state is unknown, and "Personal" still leads to `bindPersonal()`. I keep the comment about unrecognised names with the code it explains, and I reword the comment at the top of the branch, since it should now describe both comparisons.

Tests should use a store whose `read` changes the state before it returns, and cover a valid binding, an undecodable one and a missing one with "mode" set to "Personal". In each case the newer state must survive, the binding id must be unchanged and `bindPersonal()` must not be called. A second group should leave the state at `BindingUnknown` and pin the existing outcomes, including the binding id being set before `BindingBound` and the unrecognised mode name ending in `BindingNone`.

@@ -16,12 +16,13 @@
             0.toByte() -> registrar.settings.update(CursorRowMapper(3))
             1.toByte() -> {
                 val state = registrar.session.state
-                // Resolution runs only while the state is still BindingUnknown; any other state is
-                // left untouched.
+                // Resolution starts only from BindingUnknown and compares again before it acts on a
+                // result; any other state is left untouched.
                 if (state.value == BindingUnknown) {
                     val bindingData: Binding?
                     try {
                         val store = registrar.session.store
+                        // The session may be bound or cleared elsewhere while this read is running.
                         val jsonString = store.read("binding")
                         bindingData =
                             if (jsonString != null) {
@@ -30,7 +31,15 @@
                                 null
                             }
                     } catch (e: DecodingException) {
-                        state.value = BindingInvalid
+                        if (state.value == BindingUnknown) {
+                            state.value = BindingInvalid
+                        }
+                        return
+                    }
+                    val accountMode = if (bindingData == null) savedAccountMode() else null
+                    // All reads are done by now. A state that has moved on in the meantime is newer
+                    // than this result, so the result is dropped.
+                    if (state.value != BindingUnknown) {
                         return
                     }
                     if (bindingData != null) {
@@ -38,22 +47,10 @@
                         // BindingBound.
                         registrar.session.credentials.bindingId = bindingData.id
                         state.value = BindingBound(bindingData)
+                    } else if (accountMode == AccountMode.Personal) {
+                        registrar.session.bindPersonal()
                     } else {
-                        val string = registrar.session.preferences.getString("mode", null)
-                        val accountMode: AccountMode? = if (string != null) {
-                            // An unrecognised name makes valueOf throw and runCatching turns that
-                            // into null, so it ends in BindingNone just like a missing preference.
-                            runCatching {
-                                AccountMode.valueOf(string)
-                            }.getOrNull()
-                        } else {
-                            null
-                        }
-                        if (accountMode == AccountMode.Personal) {
-                            registrar.session.bindPersonal()
-                        } else {
-                            state.value = BindingNone
-                        }
+                        state.value = BindingNone
                     }
                 }
             }
@@ -66,4 +63,13 @@
             else -> registrar.session.clear()
         }
     }
+
+    private fun savedAccountMode(): AccountMode? {
+        val string = registrar.session.preferences.getString("mode", null) ?: return null
+        // An unrecognised name makes valueOf throw and runCatching turns that into null, so it ends
+        // in BindingNone just like a missing preference.
+        return runCatching {
+            AccountMode.valueOf(string)
+        }.getOrNull()
+    }
 }
